The help screen crashes when the questions array holds more entries than the answers array. Every question gets an answer row, and that row reads the answer at the question's index, so an extra question throws as soon as its row is laid out. The adapter also hands out an empty string as the child item, so anything that asks it for the item gets nothing, not the answer. A question that has no answer should show without an answer row and not crash. The child item should be the answer that row displays.

The adapter behind the help list builds one group per entry of questions and reports exactly one child per group. getChildrenCount returns 1 unconditionally, and getChildView fills that child with answers[groupPosition]. The field comment asks that answers have at least as many entries as questions, but nothing enforces this. The two arrays come from separate string-array resources, and translations often fall out of step. So the rule is easy to break, and when it breaks the failure is an exception in layout, not a cosmetic gap.

Take a concrete case: questions with 5 entries and answers with 4. getGroupCount returns 5. onCreate expands all five groups, since expandableList.getCount() is 5 while everything is collapsed. Group 4 then claims one child. When the list lays out that row, getChildView(4, 0, ...) evaluates answers[4] on a four-element array and throws ArrayIndexOutOfBoundsException. That happens as soon as the last question scrolls into view, or right away if the list is short enough to show it. With equal lengths, say 4 and 4, nothing goes wrong. That is probably why the problem stays hidden.

The second weakness is in getChild. It returns "" for every child, and a comment admits that getChildView does not use it. So the adapter's data view and its displayed view disagree. Anything that goes through the adapter's item accessors, such as the list's own item lookups or an accessibility description, probably sees an empty answer where the screen shows text. Today getChild(2, 0) gives "" while the row shows answers[2].

Both problems come from the same place: nothing in the adapter says what "the answer for group i" is when it may not exist. I want one private method in the adapter that returns the answer for a group position, or null when answers has no entry at that index. Every answer-related method then goes through it. getChildrenCount returns 0 when that method yields null and 1 otherwise. getChild returns the same value. getChildView takes its text from getChild instead of indexing answers itself. That way the count, the item and the rendered text cannot drift apart again.

The code suggests another option: make getGroupCount return the smaller of the two lengths, so unmatched questions disappear. I prefer not to drop questions silently. A question with a missing answer is still useful to see, and hiding it changes the group count and so the number of expanded groups. A second option is to pad a missing answer with an empty string and keep the child row. That leaves an empty row that looks like a rendering bug. A group with zero children reads naturally in an ExpandableListView. Expanding such a group in onCreate is harmless and just shows the question.

Edge cases follow. An answers array longer than questions has no effect on the screen, because getGroupCount is still questions.length and extra answers are never reached. I treat only a missing index as "no answer". An empty string that the resources really contain still counts as an answer and keeps its row, as it does today, so I am not changing behaviour for well-formed data. The helper also rejects negative positions. It costs nothing and keeps getChild safe if something asks about a position outside the list. getChildView is only called for children the count admits, so for it the value is never null.

The ids need no change. getGroupId returns the group position and getChildId returns the child position, and both stay stable because the arrays do not change while shown. A group that now has no children simply has no child ids. The pinned header reads getGroup, which still returns questions[groupPosition], so headers for questions without answers still carry their question text. isChildSelectable already returns false for every child and is unaffected.

Comments that turn false need mending. The file header says each question is a group with one child holding the answer. The field comment demands that answers be at least as long as questions. The comment in getChildrenCount says exactly one child, the one in getChild says its value is not used, and the one in getChildView says the answer is chosen by group position alone. Each gets reworded to describe the new rule. The comment in onCreate about collapsed groups still holds, so I leave it.

Under the new lines, the five-and-four example gives getChildrenCount(4) = 0. Group 4 appears expanded with no answer row, and nothing throws. getChild(2, 0) now returns answers[2], which is the same string the child row shows. With equal lengths, every group still has one child showing the same text as before, so a complete help list looks exactly as it does now.

A test should pin down three things on the adapter. The child count is 1 for indices that have an answer and 0 for the first index past the end of answers. getChild returns the answer string, not an empty string. Laying out every group and child of a list with more questions than answers completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list where each question from a string array is a group with one child holding the
- * answer at the same index. All groups are expanded at start, and group clicks are consumed so
+ * answer at the same index, or with no child when the answers array has no entry at that index.
+ * All groups are expanded at start, and group clicks are consumed so
  * they cannot collapse. The pinned header is filled with the current group's question.
  * StickyLayout calls isPinnedHeaderAtTop to learn whether the list is at its start before it lets
  * the list take a touch.
@@ -32,8 +33,9 @@
 	private PinnedHeaderExpandableListView expandableList;
 	private StickyLayout stickyLayout;
 	/**
-	 * Parallel arrays: the answer for questions[i] is answers[i], so answers needs at least as
-	 * many entries as questions.
+	 * Parallel arrays: the answer for questions[i] is answers[i]. The arrays may differ in length;
+	 * a question with no entry in answers is shown without an answer row, and answers beyond the
+	 * last question are never shown.
 	 */
 	private String[] questions;
 	private String[] answers;
@@ -125,6 +127,17 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Returns the answer for the given question, or null when answers has no entry at that
+		 * index.
+		 */
+		private String getAnswer(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= answers.length) {
+				return null;
+			}
+			return answers[groupPosition];
+		}
+
 		@Override
 		public int getGroupCount() {
 			return questions.length;
@@ -132,8 +145,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Each question has exactly one child row, its answer.
-			return 1;
+			// A question has one child row, its answer, or none when its answer is missing.
+			return getAnswer(groupPosition) == null ? 0 : 1;
 		}
 
 		@Override
@@ -143,8 +156,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// The child's text is not taken from here; getChildView reads answers directly.
-			return "";
+			// The child is the answer for the group; childPosition can only be 0.
+			return getAnswer(groupPosition);
 		}
 
 		@Override
@@ -193,8 +206,8 @@
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
-			// The answer is chosen by group position alone; childPosition can only be 0.
-			holder.childText.setText(answers[groupPosition]);
+			// Only groups with an answer have a child, so the text here is never null.
+			holder.childText.setText((String) getChild(groupPosition, childPosition));
 			return convertView;
 		}
 
